The user entity spells every column name as a bare string inside its annotations, and the DAO repeats those same strings wherever it selects by username or updates single columns such as sessionId, coupon, weekProfit or level. Nothing ties the two together, so a typo or a later rename on either side only shows up when a query runs. The entity should publish its table name and each column name once, as public compile-time constants that both its mapping and other code can refer to, while the actual table and column names stay exactly as they are.

Today the class maps itself to tb_user through ORMLite annotations. Each field carries a columnName given as a string literal, and the header comment says outright that these names equal their field names and that UserDao builds its queries and column updates from these exact strings. The DAO really works that way. It filters on the username column through getUserName, and it calls updateColumnValue with literals such as "sessionId", "sex", "address", "isShowTransactionRecord", "payAccount", "coupon", "weekProfit" and "level". Each column name therefore exists twice, once in the annotation and once at the call site, and the compiler checks neither copy against the other.

This is awkward in a way specific to this class. Several accessors use other words than their columns: getTotalIncome reads totalProfit, getDateTotal reads tradeDays, getEverIncomeRate reads profitRate, and getWeekIncome and getMonthIncome read weekProfit and monthProfit. Someone writing a DAO update after reading only the accessor names could easily pass "weekIncome" or "totalIncome" as the column. If the DAO passed "weekIncome" where it means "weekProfit", that line would compile and would probably fail only at runtime, when ORMLite cannot find the column, or it would end up in an SQL error. The class comments already warn about this mismatch. A named constant per column prevents it, because a wrong identifier is a compile error.

My plan is a public static final String for the table name and one for every mapped column, declared at the top of the class. The annotations will use those constants instead of literals. Java allows this because annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is such a constant. ORMLite never sees a difference. For example, for the weekProfit field the annotation now reads columnName = "weekProfit", and afterwards it reads columnName = COLUMN_WEEK_PROFIT, which the compiler folds to the same "weekProfit". In the same way, tableName = TABLE_NAME resolves to "tb_user". The schema, the stored rows and anything the server or saved data depend on stay as they are.

One field needs extra care. id has no columnName today, only generatedId = true, so ORMLite probably falls back to the field name "id". I will add COLUMN_ID = "id" and write the annotation as columnName = COLUMN_ID, generatedId = true. That states explicitly the same name the default would produce, so the generated id column keeps its name. UserDao.update still relies on that id as before. The explicit name just means a raw query on id can also use a constant.

I considered an enum of columns. Annotation attributes cannot take an enum's name() or any method call, so the annotations would still need literals, and the duplication I want to remove would come back inside the class itself. Plain String constants are the only form that both the annotations and updateColumnValue can share.

I also considered renaming the fields or columns so they match the accessor vocabulary, for example totalIncome instead of totalProfit. That would change stored column names and break existing databases, and the DAO's current strings would stop matching. This is exactly what the task must not touch. The constants are named after the columns, not after the accessors, so COLUMN_TOTAL_PROFIT rather than something built from "Income". That keeps them honest about what is stored, and it fits the header comment's advice to follow the field rather than the accessor.

The naming scheme is COLUMN_ followed by the column name in upper snake case: COLUMN_SESSION_ID, COLUMN_USERNAME, COLUMN_IMG_ADDR, COLUMN_NICKNAME, COLUMN_IS_SHOW_TRANSACTION_RECORD, COLUMN_DEPOSIT_AMOUNT and so on. Every value is exactly the string that currently appears in the matching annotation. Mapped columns must be fields carrying @DatabaseField, so ORMLite ignores static fields without the annotation. The new constants will therefore not be mistaken for columns, and no new column appears in tb_user.

Existing callers keep compiling and behaving the same. Everything the activities use is an accessor, and none of those accessors changes. UserDao's literal strings still match, because the column values are unchanged. For instance, updateColumnValue("coupon", user.getCoupon()) still names the coupon column, and it could later become updateColumnValue(User.COLUMN_COUPON, user.getCoupon()) with the same effect. Switching the DAO over is a natural follow-up, but this class can offer the names on its own without forcing that change in the same step.

Some comments have to change with the code. The file header says each column name "is spelled out and equals its field name" and that UserDao builds queries "from these exact strings". After the change, the names live in the public constants, so I will reword the header to say each column name is held in a constant whose value equals its field name and that other code can refer to those constants. The other field comments stay correct. The username comment about UserDao.add and the updateUserWith methods selecting by that column still holds. The comment that the six columns from totalProfit down are written by updateUserWithPerformance still counts six, from totalProfit through level. The comment on level about setLevel's parameter name is unaffected.

There are a few edge cases to check. A constant and its annotation must never drift apart inside the class, and routing every annotation through its constant guarantees that, because there is only one literal per column. The table name constant has to be exactly "tb_user", including case. SQLite's identifier matching is probably case-insensitive, but raw queries elsewhere might compare names, so I keep the existing spelling. No field goes without a constant, because a partial set would invite a mix of literals and constants in the DAO.

A small unit test should pin this down. Building ORMLite's table configuration from the class, for example through DatabaseTableConfig.fromClass with a suitable DatabaseType, should report tb_user as the table name and the same column names as before, with every one equal to its constant. Concretely, the test would check that the column for the field weekProfit is COLUMN_WEEK_PROFIT and that both equal "weekProfit". The same check applies to id: "id" with generatedId still set. A second assertion should confirm that the configuration contains only the twenty mapped fields, so none of the static constants shows up as a column.

@@ -1,7 +1,8 @@
 /*
- * Maps one user's profile, account balances and trading performance to a row of tb_user. Each
- * column name is spelled out and equals its field name, and UserDao builds its queries and column
- * updates from these exact strings. Several accessors use other words than their columns, so a
+ * Maps one user's profile, account balances and trading performance to a row of tb_user. The
+ * table name and each column name are held in public constants whose values equal the field
+ * names; UserDao builds its queries and column updates from these strings and can refer to the
+ * constants instead of repeating them. Several accessors use other words than their columns, so a
  * maintainer must follow the field each accessor touches rather than the accessor's name.
  */
 package com.priroria.stock.db.entity;
@@ -9,64 +10,90 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tb_user")
+@DatabaseTable(tableName = User.TABLE_NAME)
 public class User {
 	/**
+	 * Table and column names as stored; each value equals the name used in the mapping below.
+	 * Column constants are named after the columns, not after the accessors.
+	 */
+	public static final String TABLE_NAME = "tb_user";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_SESSION_ID = "sessionId";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_IMG_ADDR = "imgAddr";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_SIGNATURE = "signature";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_IS_SHOW_TRANSACTION_RECORD = "isShowTransactionRecord";
+	public static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+	public static final String COLUMN_FROZEN_AMOUNT = "frozenAmount";
+	public static final String COLUMN_DEPOSIT_AMOUNT = "depositAmount";
+	public static final String COLUMN_PAY_ACCOUNT = "payAccount";
+	public static final String COLUMN_COUPON = "coupon";
+	public static final String COLUMN_TOTAL_PROFIT = "totalProfit";
+	public static final String COLUMN_TRADE_DAYS = "tradeDays";
+	public static final String COLUMN_PROFIT_RATE = "profitRate";
+	public static final String COLUMN_WEEK_PROFIT = "weekProfit";
+	public static final String COLUMN_MONTH_PROFIT = "monthProfit";
+	public static final String COLUMN_LEVEL = "level";
+
+	/**
 	 * Generated on insert; UserDao.update needs it, while the other UserDao updates ignore it.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
-	@DatabaseField(columnName = "sessionId")
+	@DatabaseField(columnName = COLUMN_SESSION_ID)
 	private String sessionId;
 	/**
 	 * UserDao.add and every updateUserWith method select rows by this column; getUserName and
 	 * setUserName read and write it.
 	 */
-	@DatabaseField(columnName = "username")
+	@DatabaseField(columnName = COLUMN_USERNAME)
 	private String username;
-	@DatabaseField(columnName = "imgAddr")
+	@DatabaseField(columnName = COLUMN_IMG_ADDR)
 	private String imgAddr;
-	@DatabaseField(columnName = "nickname")
+	@DatabaseField(columnName = COLUMN_NICKNAME)
 	private String nickname;
-	@DatabaseField(columnName = "signature")
+	@DatabaseField(columnName = COLUMN_SIGNATURE)
 	private String signature;
-	@DatabaseField(columnName = "sex")
+	@DatabaseField(columnName = COLUMN_SEX)
 	private int sex;
-	@DatabaseField(columnName = "address")
+	@DatabaseField(columnName = COLUMN_ADDRESS)
 	private String address;
 	/**
 	 * Kept as an int, not a boolean, and copied unchanged by UserDao.add.
 	 */
-	@DatabaseField(columnName = "isShowTransactionRecord")
+	@DatabaseField(columnName = COLUMN_IS_SHOW_TRANSACTION_RECORD)
 	private int isShowTransactionRecord;
-	@DatabaseField(columnName = "totalAmount")
+	@DatabaseField(columnName = COLUMN_TOTAL_AMOUNT)
 	private double totalAmount;
-	@DatabaseField(columnName = "frozenAmount")
+	@DatabaseField(columnName = COLUMN_FROZEN_AMOUNT)
 	private double frozenAmount;
-	@DatabaseField(columnName = "depositAmount")
+	@DatabaseField(columnName = COLUMN_DEPOSIT_AMOUNT)
 	private double depositAmount;
-	@DatabaseField(columnName = "payAccount")
+	@DatabaseField(columnName = COLUMN_PAY_ACCOUNT)
 	private String payAccount;
-	@DatabaseField(columnName = "coupon")
+	@DatabaseField(columnName = COLUMN_COUPON)
 	private double coupon;
 	/**
 	 * The six columns from here down are written by UserDao.updateUserWithPerformance, not by the
 	 * update branch of UserDao.add.
 	 */
-	@DatabaseField(columnName = "totalProfit")
+	@DatabaseField(columnName = COLUMN_TOTAL_PROFIT)
 	private double totalProfit;
-	@DatabaseField(columnName = "tradeDays")
+	@DatabaseField(columnName = COLUMN_TRADE_DAYS)
 	private int tradeDays;
-	@DatabaseField(columnName = "profitRate")
+	@DatabaseField(columnName = COLUMN_PROFIT_RATE)
 	private double profitRate;
-	@DatabaseField(columnName = "weekProfit")
+	@DatabaseField(columnName = COLUMN_WEEK_PROFIT)
 	private double weekProfit;
-	@DatabaseField(columnName = "monthProfit")
+	@DatabaseField(columnName = COLUMN_MONTH_PROFIT)
 	private double monthProfit;
 	/**
 	 * Stored as a double, though setLevel's parameter is named levelRank.
 	 */
-	@DatabaseField(columnName = "level")
+	@DatabaseField(columnName = COLUMN_LEVEL)
 	private double level;
 
 
